Several item-use tests only look at the end state, so they would still pass if the behaviour they name were broken. The pizza test says one pizza is used up at the end of the use. It only checks the count after the final tick, so a pizza eaten at the start of the use would also pass. The Zanglas right-click test never checks that the player had no strength and an undamaged sword beforehand. If the effect is missing, it fails with a bare null error. The "changes nothing" test has no stack held that a stray step could change. Each test should prove what its name claims.

Three of the four tests in this class share one pattern. They set up a fresh player, perform an action, then assert the state at the very end. That is enough to show that something ended up a certain way. It is not enough for the claims in the test names, which are about when a change happens and where it comes from.

Take the pizza test. Its name says eating feeds six and uses one up at the end of the use. Today it makes the use call and runs ticks 1 to 31, then checks that food is still 10. After one more tick it checks food 16, saturation 5 + 9 and a count of 1. Count and saturation are never looked at before the 32nd tick.

Suppose the item took a pizza off the stack as soon as the use began and fed the player at the end. The count would already be 1 when the last tick runs, and the final assertEquals(1, pizzas.getCount()) would still pass. Food is only sampled after tick 31, so a bump that happened earlier and was somehow undone would also slip through. The comment promises "food is still 10" across ticks 1 to 31, but only the last of those ticks is checked.

To fix that, I check right after func_77659_a that food is 10, saturation is 5 and both pizzas remain. Inside the tick loop, after every func_70071_h_() call, I check that food is 10 and the count is 2, with the tick number in the message. The loop then needs braces, because it holds three statements.

After the loop I also assert saturation 5 before the final tick, so the jump to 14 is tied to that tick. I keep the existing post-loop food check; it costs nothing. For an example of the difference, imagine a use that removes a pizza on the first tick. Today's test reaches tick 32 and passes with count 1. The sharpened test fails at tick 1 with "pizzas after tick 1", expected 2, actual 1.

The saturation value 5 is not a new assumption. The existing expectation already writes it as 5 + 9, so the starting 5 is the default the test relies on. Comparing an int literal against the saturation level follows the same overload the file already uses for 5 + 9.

The Zanglas right-click test has two weaknesses. First, it never establishes the starting state. The player is built fresh for each test, so strength should be absent and the stack undamaged, but the test does not say so. If a future setup change gave the player strength or pre-damaged the stack, the final checks would no longer prove the click did anything.

I add assertNull on the strength effect and assertEquals(0, sword.getDamage()) before the click. Both are calls the file already makes in the same way. Second, if the click never reaches the procedure, getActivePotionEffect returns null. The next line, strength.getAmplifier(), then throws a NullPointerException instead of a readable failure. I add assertNotNull with a message saying no strength effect appeared after the right-click. That needs a new static import of assertNotNull from the same JUnit Assertions class the file already imports from.

The last test is named "changes nothing", but it only checks that no strength effect appears, and the player holds nothing. I give the player an undamaged Zanglas sword in the main hand before calling the procedure with only the entity dependency.

I also assert afterwards that the sword's damage is still 0. If the procedure ever fell back to the held item after failing the itemstack check and went on to its damage step, this would now show up. The expected printed message and the assertNull on strength stay exactly as they are.

The comment there says the itemstack check "returns before the effect step". I widen it to say the check returns before either the effect or the damage is applied, because the new assertion relies on that. The class header also gets a phrase saying the player holds an undamaged sword during that direct call.

I considered adding a case that supplies only the itemstack, to exercise the entity check. The failure text for that branch does not appear anywhere in this class, though, and guessing its wording would make the test brittle. It also does not serve the current purpose, which is making the existing claims provable. The Ryusoul Ken test already asserts the exact values its name promises, so I leave it alone.

Nothing outside this class should be affected. It is a test class, the test method names stay the same, and no other code appears to call into it. ArmourTest.printedToErr is still used the same way. No check is dropped or loosened: each existing assertion stays, and the new ones only narrow what counts as passing.

@@ -2,11 +2,13 @@
  * Tests item use on a fresh server world and player per test: eating a pizza over its use time,
  * the Ryusoul Ken's tier values, and right-clicking the Zanglas sword. That right-click goes
  * through ZanglasSwordRightClickedProcedure. The last test calls the procedure directly without
- * its itemstack and captures stderr through ArmourTest.printedToErr.
+ * its itemstack, while the player holds an undamaged sword, and captures stderr through
+ * ArmourTest.printedToErr.
  */
 package net.mcreator.supersentai;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -52,11 +54,20 @@
 		assertEquals(64, PizzaItem.item.getMaxStackSize());
 		assertEquals(UseAction.EAT, PizzaItem.item.func_77661_b(pizzas));
 		PizzaItem.item.func_77659_a(world, player, Hand.MAIN_HAND);
-		// After the use call and ticks 1 to 31, food is still 10; the 32nd tick ends the use,
-		// raising food by 6 to 16 and saturation to 5 + 9 = 14.
-		for (int tick = 1; tick < 32; tick++)
+		// Starting the use eats nothing: food stays 10, saturation stays 5 and both pizzas remain.
+		assertEquals(10, player.getFoodStats().getFoodLevel());
+		assertEquals(5, player.getFoodStats().getSaturationLevel());
+		assertEquals(2, pizzas.getCount());
+		// Through ticks 1 to 31 the use is still running, so food stays 10 and both pizzas remain
+		// after every tick; the 32nd tick ends the use, raising food by 6 to 16 and saturation to
+		// 5 + 9 = 14.
+		for (int tick = 1; tick < 32; tick++) {
 			player.func_70071_h_();
+			assertEquals(10, player.getFoodStats().getFoodLevel(), "food after tick " + tick);
+			assertEquals(2, pizzas.getCount(), "pizzas after tick " + tick);
+		}
 		assertEquals(10, player.getFoodStats().getFoodLevel());
+		assertEquals(5, player.getFoodStats().getSaturationLevel());
 		player.func_70071_h_();
 		assertEquals(16, player.getFoodStats().getFoodLevel());
 		assertEquals(5 + 9, player.getFoodStats().getSaturationLevel());
@@ -77,10 +88,15 @@
 	void rightClickingTheZanglasSwordGivesStrengthAndTakesOneDamage() {
 		ItemStack sword = new ItemStack(ZanglasSwordItem.item, 1);
 		player.setHeldItem(Hand.MAIN_HAND, sword);
+		// Before the click the player has no strength and the sword is undamaged, so what follows
+		// comes from the click itself.
+		assertNull(player.getActivePotionEffect(Effects.field_76420_g));
+		assertEquals(0, sword.getDamage());
 		// The right-click reaches the procedure, giving amplifier 1 for 200 ticks and one point of
 		// stack damage.
 		ZanglasSwordItem.item.func_77659_a(world, player, Hand.MAIN_HAND);
 		EffectInstance strength = player.getActivePotionEffect(Effects.field_76420_g);
+		assertNotNull(strength, "no strength effect after the right-click");
 		assertEquals(1, strength.getAmplifier());
 		assertEquals(200, strength.getDuration());
 		assertEquals(1, sword.getDamage());
@@ -88,12 +104,17 @@
 
 	@Test
 	void zanglasProcedureWithoutItsItemStackPrintsItAndChangesNothing() {
+		// The player holds an undamaged sword, so a procedure that fell back to the held item would
+		// show as damage on it.
+		ItemStack sword = new ItemStack(ZanglasSwordItem.item, 1);
+		player.setHeldItem(Hand.MAIN_HAND, sword);
 		HashMap<String, Object> dependencies = new HashMap<>();
 		// Only entity is supplied, so the entity check passes and the itemstack check prints and
-		// returns before the effect step.
+		// returns before either the effect or the damage is applied.
 		dependencies.put("entity", player);
 		String printed = ArmourTest.printedToErr(() -> ZanglasSwordRightClickedProcedure.executeProcedure(dependencies));
 		assertTrue(printed.contains("Failed to load dependency itemstack for procedure ZanglasSwordRightClicked!"), printed);
 		assertNull(player.getActivePotionEffect(Effects.field_76420_g));
+		assertEquals(0, sword.getDamage());
 	}
 }
